Ray casts started from inside a ray-cast callback break the outer cast. The world forwards every native hit through one shared wrapper, so an inner rayCast replaces the outer callback for good. The outer cast's remaining hits then go to the inner callback, and its return values steer the outer ray. Each cast should report only to its own callback, however deeply casts are nested.

Today rayCast writes the caller's PhysRayCastCallback into m_rayCastCallback.callback and then hands that same wrapper to the native m_world.rayCast. Nothing puts the field back afterwards. That is harmless for a single top-level cast. But a callback often wants to cast a second ray when it is told about a hit, for example a line-of-sight check from the hit point. That inner call overwrites the shared field. When it returns, the native outer cast carries on and forwards its remaining fixtures through the same wrapper, which now points at the inner callback. The outer listener never hears about them, and the inner listener's return value is passed to Box2D as if it came from the outer cast. That value can clip, stop or continue the outer ray.

Take an outer cast with callback A whose ray crosses fixtures at fractions 0.3 and 0.7. A gets the 0.3 hit and starts its own cast with callback B. Under the present lines, the 0.7 hit goes to B and A's result is wrong. Under the new lines, rayCast saves the callback that was active before it, which is A. It puts A back in a finally block once the native cast returns, so the 0.7 hit reaches A as it should. The finally also covers a listener that throws: an exception escaping the inner cast still leaves the wrapper pointing at A for whoever catches it. A top-level cast finds null in the field, since the field starts as null and every cast puts back the value it found. That null is what gets restored, so the wrapper no longer keeps the last caller's callback alive after the cast ends.

One option is to allocate a fresh RayCastCallbackWrapper on each call. That gives up the reuse this class deliberately applies to all its callback wrappers. It would also depend on the native side keeping one callback object per call across nesting. With one constant wrapper object, whatever the native world stores as its current callback is always the same object. So only our own field needs care, and a save-and-restore around the call fixes exactly that field. Inner calls restore in reverse order of entry, which gives the right result at any nesting depth.

The comment on m_rayCastCallback claims it holds whatever the last rayCast stored. That stops being true, so it has to describe the new rule instead: the innermost cast in progress, or null when none is running. reportRayFixture and the fixture lookup stay as they are. Nested casts from contact callbacks are unaffected, because the contact wrappers are separate objects.

A test should run an outer cast over two fixtures, start an inner cast from the first report, and check which callback receives each report. It should also check that after the cast returns the wrapper holds null rather than a stale callback, including when an inner callback throws.

@@ -100,7 +100,8 @@
 	 */
 	private final PhysContactImpulse			m_tmpContactImpulse	 = new PhysContactImpulse();
 	/**
-	 * Holds whichever callback the last rayCast call stored.
+	 * Forwards native ray-cast hits to the callback of the innermost rayCast call in progress, and
+	 * holds null while no cast is running.
 	 */
 	private RayCastCallbackWrapper				m_rayCastCallback	 = new RayCastCallbackWrapper();
 
@@ -275,8 +276,18 @@
 	@Override
 	public void rayCast ( PhysRayCastCallback callback, Vector2 from, Vector2 to ) {
 		// Stores the caller's callback in the shared wrapper for the native rayCast to forward to.
+		// A cast started from inside another cast's callback would otherwise leave the outer cast
+		// reporting its remaining hits to the inner callback, so the callback that was active
+		// before is saved and put back once the native cast returns, even if a listener throws.
+		PhysRayCastCallback outer = m_rayCastCallback.callback;
 		m_rayCastCallback.callback = callback;
-		m_world.rayCast(m_rayCastCallback, from, to);
+		try {
+			m_world.rayCast(m_rayCastCallback, from, to);
+		} finally {
+			// Outside any cast this restores null, so the wrapper does not keep the caller's
+			// callback alive after the cast.
+			m_rayCastCallback.callback = outer;
+		}
 	}
 
 	/**
